When uploading a practical homework screenshot fails, the user only gets a hint saying to try again, with no way to do so from there. Offer a retry of the same picture right at the failure message, with a way to decline, so a brief network problem does not cost them their selection.

Today onPicError takes the loading view down, shows the hint "图片上传失败，请重试～" and calls configViewModel.getOSSConfig() so that a later attempt can use a fresh upload config. The message asks for a retry, but nothing in this callback acts on it. The chosen picture is still in hand as photos at that moment, yet the user probably has to go back through the submit button and the picker to send it again.

I want the failure message itself to carry the choice, so a platform AlertDialog with the same text, a "重试" button and a "取消" button fits. Turning the submit button into a retry button would be the other route, but then a picture that can never upload would block choosing a different one. Cancelling the dialog does nothing further, so the normal path stays open. On retry I call the uploader directly with this same callback instead of restarting the whole submit method. The callback already belongs to this submission, and a repeat-click guard on the way in, which is probably there, could otherwise refuse a quick retry.

The upload can outlive the screen, and getContext() returns null once the fragment is detached, which would break the dialog builder. So the dialog is shown only while isAdded() is true; otherwise the existing hint remains. getOSSConfig() still runs after either one, because show() does not wait for an answer. The refresh is probably asynchronous, so a very fast tap on retry may still use the old config; in that case the failure simply brings the dialog back. It still has to be checked that the uploader leaves the list it receives intact.

Take photos holding "/sdcard/a.jpg" and a dropped connection. At present the user sees the hint and the path is not sent again. With the change, tapping "重试" shows the loading view and uploads "/sdcard/a.jpg" once more, while "取消" uploads nothing. A test should pin down both buttons, a second failure after a retry, and a failure that arrives after the fragment is detached.

@@ -14,6 +14,7 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -379,7 +380,21 @@
             @Override
             public void onPicError(String msg) {
                 dismssLoading();
-                ToastUtil.getInstance().showHintDialog("图片上传失败，请重试～", false);
+                if (isAdded()) {
+                    // Retrying uploads the same photos with this same callback, so the user does
+                    // not have to pick the image again; cancelling leaves everything as it was.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("图片上传失败，请重试～")
+                            .setPositiveButton("重试", (dialog, which) -> {
+                                showLoading();
+                                OssServiceUtil.getInstance().setResultCallBack(this).uploadFiles(photos);
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    // The fragment is already detached, so there is no context for a dialog.
+                    ToastUtil.getInstance().showHintDialog("图片上传失败，请重试～", false);
+                }
                 //重新获取oss
                 configViewModel.getOSSConfig();
             }
